The withdraw cash dialog binding gives almost nothing to go on when it breaks. If a layout change puts the wrong view type under one of its ids, construction fails with a bare cast error that names neither the slot nor the view id. A missing view is passed on as null without any trace. Pending-rebind state changes silently, and field change notifications that this binding never expects are dropped without a word. Each of these cases should leave a clear log message or error text naming the slot and view id involved. Behaviour and exception types must stay the same.

The array constructor takes the seven-slot bindings array and hands six of its entries to the parent constructor. Each entry gets a bare cast, and the argument order differs from the slot order. bindings[6] goes first as an AppCompatImageButton, bindings[5] second as an AppCompatButton, bindings[4] fourth as a CashProgressLayout, and so on. Slot 0 is cast to ConstraintLayout, stored in rootLayout, and then setTag(null) is called on it. The one-view constructor, which the mapper uses, fills that array through o00OO0oo_2.o0O0OO0o with the count 7 and the viewsWithIds table.

Two kinds of layout drift go wrong here, and the code reports them badly. First, a slot can hold a view of another type, for example if the close button becomes a plain ImageView or the button becomes a text view. The cast then throws a ClassCastException whose message names only the two classes. Because the argument order is shuffled against the slot order, a reader cannot easily tell which id in viewsWithIds caused it. Second, a slot can be null because the id is no longer in the layout. Casting null succeeds, so the parent receives a null field with no warning, and the failure shows up later somewhere else.

Here is a concrete case. Say bindings[5] holds an AppCompatTextView. Today the message is roughly that AppCompatTextView cannot be cast to AppCompatButton. With the change it becomes "Slot 5 (dialog_withdraw_cash_btn) holds androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". The exception is still a ClassCastException, so any code that catches it keeps working. If bindings[3] is null, today nothing happens and null reaches the parent as the tip text view. With the change, null still reaches the parent, but a warning first says that slot 3 (dialog_withdraw_cash_tip_tv) is missing and that an AppCompatTextView was expected.

To do this I route every slot read through one small static helper. It takes the array, the index and the expected Class, and it uses a parallel table of readable slot names that mirrors the put calls in the static block. The helper has to be static because it runs inside the super(...) call, before the instance exists. Java infers the return type from the Class argument, so each argument still has the exact type the parent constructor expects. I also considered checking types against viewsWithIds at runtime. That table maps ids to slots and knows nothing about expected classes, so a second small table of names is the simplest honest source for the messages.

Slot 0 goes through the same helper. If it is null, the warning is logged, and then rootLayout.setTag(null) throws the same NullPointerException it throws today. The comment there stays correct, since the assignment still comes before the setTag call. A bindings array shorter than seven still fails with ArrayIndexOutOfBoundsException on the array read, the same as now. The helper only indexes its own name table with the constant indices 0 to 6, so that table cannot go out of range.

The rest of the change covers the rebind state. dirtyFlags starts at -1L, oooOOooO sets it to 1L and then calls oO0oo0OO outside the lock, and o0O00000 clears it to 0. None of these steps leaves a trace, so a dialog that never seems to rebind, or rebinds too often, is hard to follow. I record the previous value inside the existing synchronized blocks. The verbose log line is written after the lock is released, so logging never runs while the lock is held. This keeps the rule that oO0oo0OO is called outside the lock, and that comment stays true.

ooOO0O0o always returns false because this binding has no observable variables. Any call to it therefore points to a mismatch between the binding and whatever registered a listener. I log the local field id, the field id and the object's class, using "null" when there is no object, at debug level, and still return false.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is 25. So the tag is a shorter fixed string of 19 characters. The verbose and debug lines are guarded by Log.isLoggable so they build no strings in normal runs. The missing-slot warning is not guarded, because a missing view is worth seeing every time. The wrong-type case throws rather than logs, since the cast failure must stay fatal and must keep its exception type.

I need one new import, android.util.Log. It comes from the same platform package as SparseIntArray, which the file already imports. No public name changes. The two constructors keep their signatures, and the mapper's call with a component and a view keeps its meaning. dirtyFlags, rootLayout, includes and viewsWithIds stay as they are. Construction still ends with dirtyFlags at 1, because the constructor still finishes by calling oooOOooO.

A test should check these things. An array with the wrong view type in each argument slot should produce a ClassCastException whose message names that slot index and its view id name. A null in one of slots 1 to 6 should still construct and pass null through. A null in slot 0 should still end in a NullPointerException. After construction, ooOo0oo should report true, and after o0O00000 it should report false. Since android.util.Log is probably not mocked in plain JVM tests, these checks need a runtime where Log works, such as an instrumented or Robolectric test.

Keeping the slot names in a table by hand has a cost. If someone reorders viewsWithIds, the names have to be updated too. I put the table right next to viewsWithIds and say so in a comment, so the coupling is obvious to whoever touches either one.

@@ -7,6 +7,7 @@
  */
 package app.dialog.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,20 @@
 
     public static final o00OO0oo_2.o0OOO0O0_2 includes = null;
     public static final SparseIntArray viewsWithIds;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WithdrawCashBinding";
+
+    // Readable names for slots 0 to 6, used only in diagnostics. Keep in step with viewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "dialog_withdraw_cash_root",
+            "dialog_withdraw_cash_content_tv",
+            "dialog_withdraw_cash_tip_tv",
+            "dialog_withdraw_cash_progress_layout",
+            "dialog_withdraw_cash_btn",
+            "dialog_close_iv"
+    };
 
     /**
      * -1L has every bit set, so ooOo0oo is true until o0O00000 runs. The constructor replaces it
@@ -56,22 +71,44 @@
         // The slot order differs from the argument order. For example, bindings[6]
         // (dialog_close_iv) is the first argument, as AppCompatImageButton, and bindings[4] (the
         // progress layout) is the fourth, as CashProgressLayout.
-        super(bindingComponent, root, 0, (AppCompatImageButton) bindings[6], (AppCompatButton) bindings[5],
-                (AppCompatTextView) bindings[2], (CashProgressLayout) bindings[4], (ConstraintLayout) bindings[1],
-                (AppCompatTextView) bindings[3]);
+        // Each slot is checked so that a missing view or a wrong view type names its slot and view id.
+        super(bindingComponent, root, 0, slot(bindings, 6, AppCompatImageButton.class),
+                slot(bindings, 5, AppCompatButton.class), slot(bindings, 2, AppCompatTextView.class),
+                slot(bindings, 4, CashProgressLayout.class), slot(bindings, 1, ConstraintLayout.class),
+                slot(bindings, 3, AppCompatTextView.class));
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class);
         // This relies on the rootLayout assignment above. Before it, the final field is null.
         rootLayout.setTag(null);
         oO0oOooO(root);
         oooOOooO();
     }
 
+    // Reads one slot, warning when it is empty and naming the slot when its type is wrong.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is missing; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // Clears the dirty flags.
     @Override
     public void o0O00000() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cleared dirty flags 0x" + Long.toHexString(previous));
         }
     }
 
@@ -87,8 +124,13 @@
     // Marks everything dirty and schedules a rebind.
     @Override
     public void oooOOooO() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebind requested; dirty flags were 0x" + Long.toHexString(previous));
         }
         // This is called outside the lock.
         oO0oo0OO();
@@ -96,6 +138,11 @@
 
     @Override
     public boolean ooOO0O0o(int localFieldId, Object object, int fieldId) {
+        // No observable fields are bound here, so any call points to a mismatched listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", object=" + (object == null ? "null" : object.getClass().getName()));
+        }
         return false;
     }
 }
